The favorites list and the hot-selling list can only be loaded 10 items at a time, so a screen that shows more or fewer items has no way to ask for a suitable amount. Let callers choose how many items a page holds, while existing calls keep getting 10.

Both list loaders already let the caller pick the page, but the amount per page is a literal: getFavoritesList and getHotItem each send 10 as the pageSize query value. The wrappers loadFavorites and loadHotItem forward only the page, plus the category id for hot items, so the limit applies there too. The server interface clearly has a pageSize input; this class just never exposes it.

I add a trailing pageSize parameter with a default to all four functions. The wrappers need it as well, because the fragments load through loadFavorites and loadHotItem, and an option only on the get functions would miss that route. A mutable page size property on the view model would be shorter, but it would be hidden state that can change between two page loads, whereas page and id are already passed per call. Four signatures repeating the number 10 could drift apart, so the default lives in one file-private constant, DEFAULT_PAGE_SIZE.

Today loadFavorites(2) sends page=2 and pageSize=10, and it still does, because the default fills in. With the new parameter, loadFavorites(1, 20) sends page=1 and pageSize=20, and loadHotItem(5, 1, 4) sends category id 5, page=1, pageSize=4 and display_page=0. The parameter goes last, so positional calls keep their meaning and the existing names work for named arguments.

A caller should keep one size while paging through a list, since the slice behind a page number depends on both values; the comment in getFavoritesList has to say so, as it currently calls the size fixed. I pass the value through unchecked, just as page is, because the range the server accepts still has to be checked and a guessed clamp would hide a wrong request. A test should pin down that each of the four functions sends pageSize=10 when the argument is omitted, and that a size given to a wrapper reaches the query unchanged.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.ensureActive
 import rxhttp.flowOn
 
+/** Items per page for the favorites and hot-selling lists unless the caller asks otherwise. */
+private const val DEFAULT_PAGE_SIZE = 10
+
 @OptIn(ExperimentalStdlibApi::class)
 class HotViewModel : BaseViewModel() {
 
@@ -77,18 +80,18 @@
         }
     }
 
-    fun loadFavorites(page: Int) = getFavoritesList(page)
-
-    fun loadHotItem(tabId: Int, page: Int) = getHotItem(tabId, page)
+    fun loadFavorites(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = getFavoritesList(page, pageSize)
+
+    fun loadHotItem(tabId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = getHotItem(tabId, page, pageSize)
 
     /**获取我的收藏列表*/
-    fun getFavoritesList(page: Int) {
-        viewModelScope.launch {
-            // Pages are fixed at 10 items, so page is the only input that changes which slice
-            // comes back.
+    fun getFavoritesList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        viewModelScope.launch {
+            // page and pageSize together decide which slice comes back, so keep pageSize the
+            // same while paging through one list.
             val await = RxHttp.get("/api/v1/user/my-favorites-list")
                     .addQuery("page", page)
-                    .addQuery("pageSize", 10).toAwait(BaseRxHttp.wrapResponseParser<HotItemBean?>(typeOf<HotItemBean?>().javaType))
+                    .addQuery("pageSize", pageSize).toAwait(BaseRxHttp.wrapResponseParser<HotItemBean?>(typeOf<HotItemBean?>().javaType))
             val result: Result<HotItemBean?> = try {
                 Result.success(await.await())
             } catch (e: Throwable) {
@@ -104,14 +107,14 @@
     }
 
     /**加载爆款推荐列表*/
-    fun getHotItem(id: Int, page: Int) {
-        // The category id picks the list and display_page is always sent as 0, with 10 items per
-        // page.
+    fun getHotItem(id: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // The category id picks the list and display_page is always sent as 0, with pageSize
+        // items per page.
         viewModelScope.launch {
             val await = RxHttp.get("/api/v1/no-login/get-hot-selling-list")
                     .addQuery("ai_example_classify_id", id, true)
                     .addQuery("page", page)
-                    .addQuery("pageSize", 10)
+                    .addQuery("pageSize", pageSize)
                     .addQuery("display_page", 0).toAwait(BaseRxHttp.wrapResponseParser<HotItemBean?>(typeOf<HotItemBean?>().javaType))
             val result: Result<HotItemBean?> = try {
                 Result.success(await.await())
